The NAS path dialog lists every NAS device in one flat table, so on a bridge with many devices the user must scroll through all of them to find one path. The path already in use can also start out of view. The user should be able to type part of a path, in any case, into a field that has the focus on opening, and see the list narrow at once. The checked path must always stay listed, and the dialog should open with it in view. The path and device ID returned for a checked row must not change. The dialog may grow slightly to make room.

The dialog builds one row per NAS-flagged device and offers no way to cut that list down. The table sits in a scroll pane inside a dialog fixed at 420 by 300, with rows 19 pixels high, so only a modest number of rows fit at once. With a few devices that is fine. With several dozen, finding a path means scrolling and reading, and nothing brings the pre-checked row into view when the dialog opens.

The model is the first thing that has to move. PathModel keeps three parallel arrays, homePathes, devs and selected, and the table's row number is used directly as the index into all of them. Once the table shows only some of the devices, that stops being valid: row 1 on screen may be device 5 in the arrays. I could add a fourth array translating shown rows to devices, but then every method has to remember which kind of index it holds, and a slip returns the wrong device ID without any error.

So I prefer one small object per device, PathRow, holding the device and its path. The model keeps allRows in device order and shownRows as the subset on screen, and any row number coming from the table indexes shownRows only. The choice itself becomes a single reference, checkedRow, instead of a flag per row. It doesn't depend on position, so narrowing the list can't shift it to another path.

A single reference also states the rule that setValueAt enforces today by clearing every flag before setting one. There is one small difference. If two devices yield the same path, the present constructor marks both rows as checked, and the new one checks only the first. The results are the same, since getSelectedPath and getDeviceID already return the first checked row, and duplicate names on one bridge are probably not allowed anyway.

The hard question is what happens to a checked row that doesn't match the typed text. If it vanished, OK would accept a path the user can't see, and in this table the checkbox is the only visible sign of the choice. Dropping the check instead would lose the original path merely because someone typed in the field. I keep the checked row listed whatever the filter says, so what OK returns is always among the rows of the table.

Take devices vol1, vol2 and data, with the passed-in path being the one for vol2, and suppose the separator text is a slash. Today homePathes holds /nas/vol1, /nas/vol2 and /nas/data, selected is false, true, false, and getRowCount gives 3 whatever the user does. With the new lines the dialog opens the same way, with checkedRow on vol2. Typing "dat" leaves two rows, /nas/vol2 because it is checked and /nas/data because it matches.

Checking the second of those rows calls setValueAt with row 1. Under the present indexing, row 1 means vol2, which would be the wrong device. Under the new lines it is shownRows.get(1), so checkedRow becomes data, getSelectedPath returns /nas/data and getDeviceID returns that device's ID. The vol2 row stays on screen until the text next changes. I leave it there on purpose, because having rows jump away under the mouse right after a click would be unpleasant.

Matching looks for the typed text anywhere in the whole path, ignoring case and surrounding blanks. Matching on the device name alone is tempting, since every path starts with /nas and typing "nas" therefore matches everything. But the user sees full paths and may well paste one, and that has to find its row. An empty field matches every row, so clearing it brings the full list back in its original order.

Filtering can leave the table with no rows at all, for example when nothing is checked and the text matches nothing. getColumnClass currently asks for the value at row 0 and takes its class, which fails on an empty list. It can simply return Boolean for column 0 and String for the path column, which is what the values are today.

The table has to learn that its rows changed. The model's base class probably offers a way to announce that, but I can't rely on it from here, so the dialog passes a TableModelEvent covering all rows straight to the table's own tableChanged method. Before that it cancels any open cell editor. A checkbox pressed but not yet released keeps an editor open on a row number, and after narrowing that number may belong to a different path.

There is a related redraw gap in setValueAt. It clears the other flags but tells nobody, so the previously checked row probably keeps its tick on screen until something else repaints it. That matters more now that the old choice can sit beside the new one in a short filtered list. The model already holds a reference to its dialog, so it can ask for a repaint of the table after the choice changes. For that, the table has to become a field of the dialog instead of a local variable.

For the label I reuse NASCIFS_Path_text, the heading of the path column. Visible wording in this dialog comes from XmlNodeStr, and a hard-coded English word would stand out in a translated console. A dedicated label may be nicer later. The instruction text above is a read-only text area that can take the focus, so I make it unfocusable. The filter field then becomes the first stop and typing narrows the list straight away. The cost is that the instruction text can no longer be selected and copied.

The field takes height from the table, so I raise the dialog from 300 to 336 pixels. That covers the 16 pixels of insets and roughly the height of one text field. The initial scroll has to wait until the dialog has been laid out at its final size, because the viewport needs its real height to decide what is visible. The constructor therefore validates after setSize and then scrolls. I scroll only on opening, because doing it at every keystroke could pull the view away from the matches towards a checked row that doesn't match.

Tests should pin the model first. With the three devices above, an empty filter gives three rows, "DAT" gives two with vol2 checked, and checking the second makes getSelectedPath and getDeviceID describe data. Unchecking it must give null and 0, and a filter matching nothing must then give zero rows with getColumnClass still answering. Clearing the filter must restore all rows in order. By hand, I would check that a long list opens with the current path in view and that only one tick is ever drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks one NAS home path from a table built from the SAN
  * bridge's NAS virtual devices. PathModel turns each NAS-flagged device into a path string and
- * keeps one checkbox flag per row. It pre-checks the row equal to the path passed in. OK copies
- * the checked path into m_path and hides the dialog, or shows an error when nothing is checked.
+ * remembers which one is checked. It pre-checks the row equal to the path passed in. Text typed
+ * above the table narrows it to the matching paths, and the checked path always stays listed. OK
+ * copies the checked path into m_path and hides the dialog, or shows an error when nothing is
+ * checked.
  * Callers read getValue and getVdevID after the modal dialog returns.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -29,26 +31,33 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
 class NASCIFSPathDialog
 	extends FSJDialog
-	implements ActionListener
+	implements ActionListener, DocumentListener
 {
 	int wid = 420;
-	int hgt = 300;
+	int hgt = 336;
 
 	String m_path = null;
 	Dialog m_parent = null;
 	GuiNode m_guinode = null;  
 	PathModel mdlPath = null;
+	JTable tblPath = null;
+	JTextField txtFilter = new JTextField();
 
 	FSJButton btnOk = new FSJButton(XmlNodeStr.btnOk_text);
 	FSJButton btnCancel = new FSJButton(XmlNodeStr.btnCancel_text); 
@@ -70,8 +79,12 @@
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
 		pack();
-		// setSize runs after pack, so the dialog opens at 420 by 300 whatever size pack computed.
+		// setSize runs after pack, so the dialog opens at 420 by 336 whatever size pack computed.
 		setSize(wid, hgt);
+		// Scrolling needs the real height of the table's viewport, so the dialog is laid out at its
+		// final size first.
+		validate();
+		scrollToChecked();
 		Util.centerWindow(parent, this);
 		getRootPane().setDefaultButton(btnOk);
 		// Closing the window only hides it, so m_path keeps its last value, the same as pressing
@@ -102,13 +115,25 @@
 		txtStyle.setOpaque(false);
 		txtStyle.setLineWrap(true);
 		txtStyle.setWrapStyleWord(true);
+		// Without this the read-only text would take the initial focus instead of the filter field.
+		txtStyle.setFocusable(false);
 		GBUtil.addControl(panel, gbag, txtStyle,
 				0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, null);		
 		
+		// filter, labelled with the heading of the column it searches
+		JLabel lblFilter = new JLabel(XmlNodeStr.NASCIFS_Path_text);
+		lblFilter.setLabelFor(txtFilter);
+		JPanel pnFilter = new JPanel(new BorderLayout(8, 0));
+		pnFilter.add(lblFilter, BorderLayout.WEST);
+		pnFilter.add(txtFilter, BorderLayout.CENTER);
+		txtFilter.getDocument().addDocumentListener(this);
+		GBUtil.addControl(panel, gbag, pnFilter,
+				0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 0));
+
 		// table
 		GuiSANBridge sanBridge = GuiUtil.getGuiSANBridge(m_guinode);
 		mdlPath = new PathModel(this, sanBridge.xsb.getNASResources(), m_path);
-		JTable tblPath = new JTable(mdlPath);
+		tblPath = new JTable(mdlPath);
 		tblPath.setBorder(BorderFactory.createEtchedBorder());
 		tblPath.setRowHeight(19);
 		tblPath.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -117,7 +142,7 @@
 		tblPath.setSelectionForeground(tblPath.getForeground());
 		tblPath.setSelectionBackground(tblPath.getBackground());
 		GBUtil.addControl(panel, gbag, new JScrollPane(tblPath),
-				0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, null);
+				0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, null);
 		TableColumnModel tbm = tblPath.getColumnModel();
 		// Min and max are both 18, which pins the checkbox column to 18 pixels while the path
 		// column takes the rest.
@@ -172,6 +197,39 @@
 		}
 	}
 
+	public void insertUpdate(DocumentEvent evt)
+	{
+		applyFilter();
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		applyFilter();
+	}
+
+	// Only attribute changes arrive here, and they leave the typed text as it was.
+	public void changedUpdate(DocumentEvent evt) {}
+
+	/**
+	 * Narrows the table to the paths that match the text in the filter field.
+	 */
+	private void applyFilter()
+	{
+		// A checkbox that is pressed but not released keeps an editor open on a row number, which
+		// may belong to another path once the list has changed.
+		if (tblPath.isEditing())
+			tblPath.getCellEditor().cancelCellEditing();
+		mdlPath.setFilter(txtFilter.getText());
+		tblPath.tableChanged(new TableModelEvent(mdlPath));
+	}
+
+	private void scrollToChecked()
+	{
+		int row = mdlPath.getCheckedRow();
+		if (row >= 0)
+			tblPath.scrollRectToVisible(tblPath.getCellRect(row, 0, true));
+	}
+
 	public String getValue()
 	{
 		return m_path;
@@ -183,16 +241,45 @@
 	}
 	
 	/**
-	 * Three parallel arrays share one index per NAS device: the path shown, the device, and its
-	 * checkbox flag.
+	 * One NAS device together with the path shown for it.
+	 */
+	static class PathRow
+	{
+		final XVirtualDev dev;
+		final String path;
+
+		PathRow(XVirtualDev _dev)
+		{
+			dev = _dev;
+			StringBuffer sb = new StringBuffer();
+			// A device named vol1 yields "/nas", then the separator text, then "vol1".
+			sb.append("/nas");
+			sb.append(XmlNodeStr.GuiNASDevice_Slash_text);
+			sb.append(dev.getName());
+			path = sb.toString();
+		}
+
+		/**
+		 * Expects the filter in lower case. An empty filter matches every row.
+		 */
+		boolean matches(String filter)
+		{
+			return path.toLowerCase().indexOf(filter) >= 0;
+		}
+	}
+
+	/**
+	 * allRows holds every NAS device and shownRows the ones listed at the moment, in the same
+	 * order. Row numbers coming from the table index shownRows only.
 	 */
 	static class PathModel
 		extends FSAbstractTableModel
 	{ 
-		String[] homePathes;
-		XVirtualDev[] devs;
+		Vector allRows = new Vector();
+		Vector shownRows = new Vector();
+		// Null when no row is checked.
+		PathRow checkedRow = null;
 		String columnName[];
-		boolean[] selected;
 		private final NASCIFSPathDialog dialog;
 	
 		public PathModel(NASCIFSPathDialog _dialog, XNASResources nasResource, String path)
@@ -201,33 +288,49 @@
 			// Column 0 is the checkbox column, since getColumnClass reports Boolean for it and
 			// only it is editable.
 			columnName = new String[] {"*", XmlNodeStr.NASCIFS_Path_text};
-			Vector v = new Vector();
 			for (Enumeration e = nasResource.enumVirtualDevs(); e.hasMoreElements();)
 			{
 				XVirtualDev dev = (XVirtualDev)e.nextElement();
 				// Only devices flagged as NAS resources become rows; the rest are skipped.
-				if (dev.isNASResource())
-					v.add(dev);
+				if (!dev.isNASResource())
+					continue;
+				PathRow row = new PathRow(dev);
+				allRows.add(row);
+				// A row starts checked only if it equals the given path exactly.
+				if (checkedRow == null && path.equals(row.path))
+					checkedRow = row;
 			}
-			selected  = new boolean[v.size()];
-			homePathes = new String[v.size()];
-			devs = new XVirtualDev[v.size()];
-			for (int i=0; i<v.size(); i++)
-			{
-				devs[i] = (XVirtualDev)v.get(i);
-				StringBuffer sb = new StringBuffer();
-				// A device named vol1 yields "/nas", then the separator text, then "vol1", and
-				// that row starts checked only if it equals the given path exactly.
-				sb.append("/nas");
-				sb.append(XmlNodeStr.GuiNASDevice_Slash_text);
-				sb.append(devs[i].getName());
-				homePathes[i] = sb.toString();
-				selected[i] = path.equals(homePathes[i]);
+			setFilter("");
+		}
+
+		/**
+		 * Lists the rows whose path contains the text, ignoring case and surrounding blanks. The
+		 * caller has to tell the table that its rows have changed.
+		 */
+		public void setFilter(String text)
+		{
+			String filter = text.trim().toLowerCase();
+			shownRows.clear();
+			for (int i=0; i<allRows.size(); i++)
+			{
+				PathRow row = (PathRow)allRows.get(i);
+				// The checked row is listed even without a match, so that OK never accepts a path
+				// missing from the table.
+				if (row == checkedRow || row.matches(filter))
+					shownRows.add(row);
 			}
 		}
 
+		/**
+		 * Returns the table row that is checked, or -1 when there is none.
+		 */
+		public int getCheckedRow()
+		{
+			return shownRows.indexOf(checkedRow);
+		}
+
 		public int getColumnCount() { return columnName.length; }
-		public int getRowCount() { return homePathes.length; }
+		public int getRowCount() { return shownRows.size(); }
 		public void reload() {}
 
 		public String getColumnName(int x)
@@ -242,7 +345,8 @@
 
 		public Class getColumnClass(int col)
 		{
-			return getValueAt(0, col).getClass();
+			// A filter can leave the table without rows, so no cell is consulted here.
+			return col == 0 ? Boolean.class : String.class;
 		}
 
 		public Object getValueAt(int row, int col)
@@ -250,10 +354,10 @@
 			switch (col)
 			{
 				case 0:
-					return new Boolean(selected[row]);
+					return new Boolean(shownRows.get(row) == checkedRow);
 
 				case 1:
-					return homePathes[row];
+					return ((PathRow)shownRows.get(row)).path;
 
 				default:
 					return null;
@@ -265,11 +369,11 @@
 			switch (col)
 			{
 				case 0:
-					// All flags are cleared before the clicked row is set, so at most one row is
-					// ever checked, while unchecking a row leaves none.
-					for (int i=0; i<homePathes.length; i++)
-						selected[i] = false;
-					selected[row] = ((Boolean)value).booleanValue();
+					// Only one reference is kept, so at most one row is ever checked, while
+					// unchecking a row leaves none.
+					checkedRow = ((Boolean)value).booleanValue() ? (PathRow)shownRows.get(row) : null;
+					// The row that just lost its check can be anywhere in the table.
+					dialog.tblPath.repaint();
 					return;
 
 				default:
@@ -278,17 +382,12 @@
 		}
 
 		/**
-		 * Returns the first checked row's path, or null when no row is checked, which the OK
-		 * handler treats as no choice.
+		 * Returns the checked row's path, or null when no row is checked, which the OK handler
+		 * treats as no choice.
 		 */
 		public String getSelectedPath()
 		{
-			for (int i=0; i<homePathes.length; i++)
-			{
-				if (selected[i])
-					return homePathes[i];
-			}
-			return null;
+			return checkedRow == null ? null : checkedRow.path;
 		}
 		
 		/**
@@ -297,12 +396,7 @@
 		 */
 		public int getDeviceID()
 		{
-			for (int i=0; i<homePathes.length; i++)
-			{
-				if (selected[i])
-					return devs[i].getID();
-			}
-			return 0;
+			return checkedRow == null ? 0 : checkedRow.dev.getID();
 		}
 	}
 
